The summary record keeps the labour/material/machinery category as a bare two-character code. The meaning of each code lives only in a class comment, so callers type literals such as "04" and have no way to turn a stored code into its display name. Entries also nest through their own child list, and every caller that wants all entries of one category has to write its own recursive walk, remembering to stop at null lists. The record should name its category codes, give the display name of a stored code, and find every entry of a given category anywhere in its subtree.

Today the record is a pure holder. `kind` is a String with a getter and a setter. The only statement of what "01" through "05" and "00" mean is the class Javadoc: 人工, 材料, 机械, 主要材料, 设备, 其他. The field comment says the code is compared as text and that values outside the listed set are stored unchecked. Nothing in the class uses the code for anything.

That is why callers carry the literal. The grid composite asks the service for `getMaterialSummaryList(unitConstructProject.getId(), "04")` and relies on the reader knowing that "04" means main materials. Any screen that wants to show the category name has to keep its own copy of the mapping. That copy can drift from the Javadoc, and nothing ties the two together.

The second gap is the tree. `childMaterialList` holds entries of the same type, and the comment on it already warns that callers walk it recursively and must stop at null lists. The composite reads `materialSummary.getChildMaterialList()` directly. Every place that needs, for example, all main-material lines under a node repeats the same depth-first loop with the same null checks.

I want three small things on the record itself. First, named constants for the six codes. Second, a way to get the display name of a code. Third, a kind-filtered collection over the subtree. These all rest on what this class already documents about itself, the code table and the recursive child list, so they belong here rather than in a utility.

The constants are `public static final String` fields, `KIND_LABOR`, `KIND_MATERIAL`, `KIND_MACHINERY`, `KIND_MAIN_MATERIAL`, `KIND_EQUIPMENT` and `KIND_OTHER`, each with the Chinese name as its one-line comment. Static fields are not part of Java serialization, and `serialVersionUID` is fixed at 1L, so serialized instances are untouched. Existing callers that pass "04" keep working, because the constant is the same string.

For naming the methods I deliberately avoid the `get`/`is` prefixes. The record is a bean that is probably turned into JSON or bound by a persistence layer somewhere. A new `getKindName()` could then show up as an extra property in serialized output, and I do not want to change any stored or transmitted shape. So the instance methods are `matchesKind(String)` and `kindLabel()`, and the lookup itself is a static `labelOfKind(String)`. The lookup is static so that code holding only a code string, such as a column header or a filter combo, can use it without building an instance.

`labelOfKind` is an if-chain of `KIND_X.equals(kindCode)` checks and not a switch on the string. A switch on a null String throws. With the constant on the left of `equals`, a null code simply falls through to `return null`. That matches the field comment: unknown values are stored without a check, so the honest answer for them is "no label", not an exception or a made-up "未知". I update the `kind` comment to say that `kindLabel()` returns null for codes outside the constants, so the comment stays true.

`matchesKind` returns `kind != null && kind.equals(kindCode)`. A record whose kind was never filled therefore matches nothing, not even a null argument. That is what a filter should do: an unclassified line should not be swept into any category. The comparison is exact text, as the field comment promises, so "4" does not match "04", and " 04" does not either. I leave any normalisation to whoever fills the field.

The tree walk is `collectByKind(String)`. It returns a fresh `ArrayList` holding this entry, if it matches, followed by matches from the children depth first in list order. The work is done by a private static helper with the same name that takes the node, the code and the accumulating list. When a node's `childMaterialList` is null, that branch ends. Null elements inside a list are skipped rather than dereferenced. The tree itself is never modified, and the returned list is the caller's to change. This needs `java.util.ArrayList`, which is the only new import. I also update the `childMaterialList` comment to point at the new walk, since it currently tells callers they must do the recursion themselves.

Edge cases I considered: a self-referencing tree would recurse forever. The existing comment already assumes callers walk the list recursively, so a cycle would break them today too, and I do not add cycle detection for a shape the data model does not intend. An empty child list behaves like a leaf. Calling `collectByKind(null)` returns an empty list, because `matchesKind` never accepts null. Calling it with an unknown code like "09" is allowed and finds entries that were stored with "09", which keeps it consistent with the unchecked setter.

Concrete values. Take a record with `kind` "04". Today the class offers nothing beyond `getKind()` returning "04". With the new lines, `kindLabel()` gives "主要材料" and `matchesKind(KIND_MAIN_MATERIAL)` gives true. A record stored with "4" returns null from `kindLabel()` and false from `matchesKind("04")`. Now take a parent with kind "00" whose child list holds an entry "04" with a null child list, then an entry "02", then an entry "04" whose own child list contains another "04". `collectByKind("04")` returns three entries: the first child, the third child and its nested child, in that order. The parent itself is not included. Today a caller would have to write that loop by hand.

Tests should pin down the following. Each constant maps to its label, and null and unknown codes map to null. `matchesKind` is false for a null kind and for a text-unequal code such as "4". `collectByKind` includes the root when it matches, preserves depth-first list order, tolerates null lists and null elements, and returns an empty list rather than null. Since nothing else in the class changes, the existing getters and setters keep their behaviour. The composite's reads of code, name, unit, quantity, prices, total and remark return exactly what they do now.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 人工 */
+	public static final String KIND_LABOR = "01";
+	/** 材料 */
+	public static final String KIND_MATERIAL = "02";
+	/** 机械 */
+	public static final String KIND_MACHINERY = "03";
+	/** 主要材料 */
+	public static final String KIND_MAIN_MATERIAL = "04";
+	/** 设备 */
+	public static final String KIND_EQUIPMENT = "05";
+	/** 其他 */
+	public static final String KIND_OTHER = "00";
+
 	private String id;
 	private String tenderId;
 	private String supplierId;
 	private String projectId;
 	/**
-	 * A two-character code compared as text; values outside the listed set are stored without any
-	 * check.
+	 * A two-character code compared as text; values outside the KIND_ constants are stored without
+	 * any check, and kindLabel() returns null for them.
 	 */
 	private String kind;
 	private String materialCode;
@@ -46,8 +60,8 @@
 	private BigDecimal total;
 	private String remark;
 	/**
-	 * Null until set; children share this type, so callers walk it recursively and must stop at
-	 * null lists.
+	 * Null until set; children share this type, so the tree is walked recursively and stops at
+	 * null lists, as collectByKind(String) does.
 	 */
 	private List<MaterialSummary> childMaterialList;
 
@@ -94,6 +108,46 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Compares the stored kind with the given code as text. A null kind matches nothing, so
+	 * unfilled entries never count as any category.
+	 */
+	public boolean matchesKind(String kindCode) {
+		return kind != null && kind.equals(kindCode);
+	}
+
+	/**
+	 * Returns the display name of the stored kind, or null when it is not one of the KIND_ codes.
+	 */
+	public String kindLabel() {
+		return labelOfKind(kind);
+	}
+
+	/**
+	 * Returns the display name of a kind code, or null for null and unknown codes.
+	 */
+	public static String labelOfKind(String kindCode) {
+		if (KIND_LABOR.equals(kindCode)) {
+			return "人工";
+		}
+		if (KIND_MATERIAL.equals(kindCode)) {
+			return "材料";
+		}
+		if (KIND_MACHINERY.equals(kindCode)) {
+			return "机械";
+		}
+		if (KIND_MAIN_MATERIAL.equals(kindCode)) {
+			return "主要材料";
+		}
+		if (KIND_EQUIPMENT.equals(kindCode)) {
+			return "设备";
+		}
+		if (KIND_OTHER.equals(kindCode)) {
+			return "其他";
+		}
+		return null;
+	}
+
 	public String getMaterialCode() {
 		return materialCode;
 	}
@@ -173,4 +227,30 @@
 	public void setChildMaterialList(List<MaterialSummary> childMaterialList) {
 		this.childMaterialList = childMaterialList;
 	}
+
+	/**
+	 * Walks this entry and its children depth first, in list order, and returns every entry whose
+	 * kind matches the given code. Null child lists end the walk on that branch and null elements
+	 * are skipped. The result is a new list; the tree is not changed.
+	 */
+	public List<MaterialSummary> collectByKind(String kindCode) {
+		List<MaterialSummary> result = new ArrayList<MaterialSummary>();
+		collectByKind(this, kindCode, result);
+		return result;
+	}
+
+	private static void collectByKind(MaterialSummary node, String kindCode, List<MaterialSummary> result) {
+		if (node.matchesKind(kindCode)) {
+			result.add(node);
+		}
+		List<MaterialSummary> children = node.getChildMaterialList();
+		if (children == null) {
+			return;
+		}
+		for (MaterialSummary child : children) {
+			if (child != null) {
+				collectByKind(child, kindCode, result);
+			}
+		}
+	}
 }
